resetPassword and smsModifyPassword in the login repository build the same request by hand: phone, new password, SMS code and language. The two copies can drift apart, for example if one key is renamed and the other is not, and both endpoints would then receive different requests. Both password-with-code calls should build their parameters in one place, and what is sent to the server must stay exactly as it is.

Each method in this repository builds its own HashMap before calling LoginService. resetPassword and smsModifyPassword are one of two pairs whose maps match exactly. Both put phone, password, verificationCode and lang, the last read from AccountPreference.getLanguage(). The only differences are the LoginService method they call and the result type, Object for one and Boolean for the other. The comment in resetPassword even says it sends the same four keys as smsModifyPassword. That comment is the only thing tying the two copies together, so a change to one copy could easily miss the other.

I will move the shared map building into one private helper that takes phone, password and code and returns the finished map. Both methods will pass its result straight to their own LoginService call and keep their existing ResponseTransformer mapping. I am not building a general helper that covers every method. login uses loginName, the two verification-code requests use smsModel or type, and identification sends name and idNumber, so a general helper would need parameters or optional keys. That would hide the differences the file's comments point out. Rewriting every method is also far more than the problem calls for. loginByCode and smsRegister share phone plus verificationCode as well. Their maps lack password, though, so they would need a separate helper, and I am leaving them as they are.

The helper still creates a fresh HashMap on every call and reads the language when it runs. This keeps the class comment true: each map is built when the method is called and carries the language. Nothing is cached or shared between calls. The wire format does not change. The keys, values and map type are the same, and because HashMap iteration order depends on the keys, a serializer will see the same entries in the same order. The helper is private and the public signatures stay as they are. ForgetPresenter's resetPassword(phone, password, code) still gets a Single<Object>, and ResetPresenter's smsModifyPassword still gets a Single<Boolean>. The comment in resetPassword needs rewording, because the four keys are no longer written out in that method. It should now say that both methods send the same parameters.

Take resetPassword("5550100", "secret1", "4821") as an example. Today it sends {phone=5550100, password=secret1, verificationCode=4821, lang=<current language>} to loginService.resetPassword. After the change the helper builds exactly that map and the same call receives it. smsModifyPassword with the same arguments sends the same map to loginService.smsModifyPassword, before and after. A null code is stored as a null verificationCode in both versions, since the helper passes values through exactly as given.

A test should give both public methods the same arguments, capture the maps passed to a mocked LoginService, and check that each holds exactly the keys phone, password, verificationCode and lang with the given values. It should also check that the two captured maps are equal and are separate instances.

@@ -118,14 +118,9 @@
     }
 
     public Single<Object> resetPassword(String phone, String password, String code) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("password", password);
-        // Sends the same four keys as smsModifyPassword, but to a different LoginService call, and
-        // yields an untyped Object instead of a Boolean.
-        map.put("verificationCode", code);
-        map.put("lang", AccountPreference.getLanguage());
-        return loginService.resetPassword(map)
+        // Sends the same parameters as smsModifyPassword, but to a different LoginService call,
+        // and yields an untyped Object instead of a Boolean.
+        return loginService.resetPassword(passwordWithCodeParams(phone, password, code))
                 .map(new ResponseTransformer<>());
     }
 
@@ -152,13 +147,21 @@
      * Sets a new password for the account of the phone, checked by the SMS code.
      */
     public Single<Boolean> smsModifyPassword(String phone, String password, String code) {
+        // This Boolean is the value ResetPresenter passes on to its view.
+        return loginService.smsModifyPassword(passwordWithCodeParams(phone, password, code))
+                .map(new ResponseTransformer<>());
+    }
+
+    /**
+     * Parameters for setting a password checked by an SMS code: the phone, the new password, the
+     * code under verificationCode, and the language read at call time. A new map on every call.
+     */
+    private Map<String, Object> passwordWithCodeParams(String phone, String password, String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
         map.put("verificationCode", code);
         map.put("lang", AccountPreference.getLanguage());
-        // This Boolean is the value ResetPresenter passes on to its view.
-        return loginService.smsModifyPassword(map)
-                .map(new ResponseTransformer<>());
+        return map;
     }
 }
